Loading a retailer tab crashes the app if any matching retailerApproval row has no retailer code or no retailer name. The tab should still load: drop rows that have no usable code (including codes that are only whitespace) and show a blank name when the name is missing.

In doInBackground each row's code and name are read with cursor.getString(...).trim(). When a column holds NULL, getString returns null and trim() throws a NullPointerException. The surrounding catch only handles SQLiteException, so the exception escapes the background thread. That is probably fatal for the whole app, not just this list. The progress dialog from onPreExecute is also never dismissed. The query itself filters only on approvalStatus and distCode, so nothing stops such rows from reaching the loop.

The two columns need different handling. The retailer code is what a tap on the pending tab passes to the details screen as "selectedRetailer". A row with no code, or a code that is blank after trimming, cannot lead anywhere useful, so I skip it. A missing name does not break navigation, so the row is kept and its name shown as blank. Catching NullPointerException around the loop would be the wrong fix: it would stop at the first bad row and throw away every good row after it.

I add a small helper, readTrimmed, next to getRetailers. It returns null when the column index is negative or the value is NULL, and otherwise the trimmed string. The loop uses it for both columns. The skip uses continue inside the do-while. In Java, continue in a do-while still evaluates cursor.moveToNext(), so the loop moves on to the next row instead of spinning. Rows that are skipped never enter rows, so the empty-result branch in onPostExecute still works as before when every row is bad. Name ordering stays as the query returns it. I also update the comment above the loop to describe the new rule.

Examples. A row with rtrCode "R001 " and NULL rtrName currently crashes the load. After the change it yields a PendingVO with code "R001" and name "". A row with NULL rtrCode currently crashes and will now be left out. A row whose code is "  " currently appears with an empty code and will now be dropped; this is the one behaviour change for rows that load today. A test should feed a cursor with these three rows plus a normal one and check that exactly two entries come back, in the original order.

@@ -84,11 +84,17 @@
                     if (cursor.moveToFirst()) {
                         do {
                             // Each row becomes an unchecked PendingVO with trimmed code and name,
-                            // kept in the name order the query returns.
+                            // kept in the name order the query returns. A row without a retailer
+                            // code is skipped, and a missing name is shown as blank.
+                            String rtrCode = readTrimmed(cursor, "rtrCode");
+                            if (rtrCode == null || rtrCode.isEmpty()) {
+                                continue;
+                            }
+                            String rtrName = readTrimmed(cursor, "rtrName");
                             PendingVO pendingVO = new PendingVO();
                             pendingVO.setChecked(false);
-                            pendingVO.setRtrCode(cursor.getString(cursor.getColumnIndex("rtrCode")).trim());
-                            pendingVO.setRtrName(cursor.getString(cursor.getColumnIndex("rtrName")).trim());
+                            pendingVO.setRtrCode(rtrCode);
+                            pendingVO.setRtrName(rtrName != null ? rtrName : "");
                             rows.add(pendingVO);
 
                         } while (cursor.moveToNext());
@@ -175,6 +181,18 @@
         return cursor;
     }
 
+    /**
+     * Returns the trimmed value of the column in the current row, or null when the column is
+     * absent or holds NULL.
+     */
+    private static String readTrimmed(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index).trim();
+    }
+
     private void  init(View view) {
         appUtil = AppUtil.getInstance();
         preferences= getSFragmentActivity().getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
